A single search on this screen can open more than one results screen. Tapping the search icon twice quickly, or pressing the keyboard's done key and then having the box lose focus, starts a new results screen each time for the same text. Nothing stops a search from starting while the screen is already closing, and focus simply leaving the box repeats a search that was already made. Each user action should open at most one results screen, closing the screen should open none, and a focus change should not rerun the last search.

There are three ways into `Search()` on this screen. The `img_Search` click handler calls it when the trimmed text is not empty. The editor action listener calls it on done or next. The focus change listener calls it whenever focus leaves the box and the trimmed text is not empty. `Search()` itself always builds an intent for `SearchResultActivity`, puts the text under "Search", sets `FLAG_ACTIVITY_NEW_TASK` and starts it. It has no memory of a search already under way.

That is the cause. Between the moment `startActivity` is called and the moment this screen is actually paused, any further trigger launches another copy of the results screen. A fast double tap on the search icon is enough. So is a done press followed by a focus change. Even with `FLAG_ACTIVITY_NEW_TASK`, every call creates a fresh results activity, so the user ends up pressing back through duplicates. The focus trigger also does not care why focus left. If the box loses focus while the screen is closing, which can probably happen when the window is torn down after the back icon or the main label calls `finish()`, `Search()` still runs and opens a results screen the user never asked for.

I want one decision point, and `Search()` is the natural place because every trigger already goes through it. I will add a private `searchPending` flag. `Search()` returns at once when the flag is set or when `isFinishing()` is true. Otherwise it sets the flag and launches as before. The flag has to be cleared when the user can search again. That moment is when this screen comes back to the foreground, so I will override `onResume` to reset it. On first creation `onResume` also runs, and the field starts false anyway, so the first search is never blocked.

Another option the code suggests is to guard each of the three callers separately. That would copy the same check into the icon handler, the editor listener and the focus listener, and a future trigger could forget it. `Search()` is public and is the only place that starts the results screen, so guarding it covers every path.

I also considered dropping `FLAG_ACTIVITY_NEW_TASK` or adding a single-top flag. That changes how the results screen sits in the task and what back does from it. It also would not stop two instances started in the same instant before either is on top. The flag on this side is more direct and leaves the launch itself untouched.

The focus path has one more weakness. Focus can leave the box for reasons other than the user wanting a search, for example after returning from the results screen. Each time, it reruns whatever text is still in the box. I will remember the trimmed text of the last started search in a private `lastSearchText`, set inside `Search()` when a launch actually happens. The focus listener will then fire only when the trimmed text is non-empty and differs from that value. The icon and the keyboard actions stay explicit requests, so they may search the same text again once the screen is resumed. Only the implicit focus trigger skips repeats. `lastSearchText` starts as null, and `text.equals(null)` is false, so the first focus-loss search still works.

Example one: the box holds " math " and the user presses done. Today `Search()` launches a results screen with " math ". If focus then leaves the box before the screen pauses, a second one opens. With the new lines, the first call sets `searchPending` to true and `lastSearchText` to "math". A second call would return early, but the focus listener does not even make it, because "math" equals `lastSearchText`. The extra still carries the untrimmed " math ", as the existing doc comment says.

Example two: the box holds "water" and the user taps the back icon, which plays the sounds and calls `finish()`. If focus then leaves the box, today's code plays the guide sound call and starts a results screen. With the change, the focus listener still passes its own check, because "water" was never searched. `Search()`, however, sees `isFinishing()` true and returns without starting anything.

Some edge cases remain. The icon handler still plays both sounds before `Search()`, including when a search is pending, and the focus listener still calls `play_sound_rahnama` before `Search()`. I leave these alone because they do not open screens. If the results screen never takes over, the flag stays set until the next `onResume`. I accept that, since `startActivity` either succeeds or throws. The doc comment on `Search()` has to describe the new early return, and the focus listener's comment has to mention the repeat rule. The generated binding only calls `imgsearch`, `PlayRahnama` and the two `onViewClicked` methods, and none of their signatures change.

A test should check a few things. Two calls to `Search()` before `onResume` start exactly one `SearchResultActivity`. A call after `onResume` starts another. A call after `finish()` starts none. Losing focus with the same trimmed text as the last search starts nothing, while losing focus with different text starts one.

@@ -41,6 +41,12 @@
     @BindView(R.id.wait_Layout)
     LinearLayout waitLayout;
     MediaPlayer mp;
+    // Set when a results screen has been requested and cleared when this screen is resumed, so
+    // the search icon, the keyboard action and the focus change together open at most one
+    // results screen until the user is back here.
+    private boolean searchPending = false;
+    // Trimmed text of the last search that was started; the focus change does not repeat it.
+    private String lastSearchText;
 
     @OnClick(R.id.img_Search)
     public void imgsearch(){
@@ -87,8 +93,9 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Fires when focus leaves the box, so moving focus elsewhere with text present
-            // launches a search even without a tap.
-            if (!hasFocus&& !searchBox.getText().toString().trim().isEmpty()){
+            // launches a search even without a tap, unless that text was already searched.
+            String text = searchBox.getText().toString().trim();
+            if (!hasFocus&& !text.isEmpty()&& !text.equals(lastSearchText)){
                 Helper.play_sound_rahnama(getApplicationContext(),false);
                 Search();
             }
@@ -136,8 +143,14 @@
     /**
      * Sends the untrimmed text under the key "Search"; the caller's non-empty check was made on
      * the trimmed text, so leading and trailing spaces reach the results screen.
+     * Does nothing while an earlier search is still pending or while this screen is finishing,
+     * so one action never opens two results screens and closing the screen opens none.
      */
     public void Search() {
+        if (searchPending || isFinishing())
+            return;
+        searchPending = true;
+        lastSearchText = searchBox.getText().toString().trim();
         Intent intent=new Intent(mContext,SearchResultActivity.class);
         intent.putExtra("Search",searchBox.getText().toString());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -188,6 +201,13 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next action may start a new search.
+        searchPending = false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
